The player-side opcode tests each cover only the narrowest path. The decoder event test registers a single listener, so it cannot show that every registered listener hears the event. The release test runs one release at a time, which leaves the shared executor untested while two releases are in flight together. The DRM test checks the unprepared run only indirectly, after a later run. I want cases that pin down these behaviours directly: fan-out to all listeners, one shared executor for overlapping releases that shuts down only after the last one, and an immediate check on the unprepared acquire.

The decoder test builds an `EventCollector` and adds one listener that records the id, the decoder name and whether a stamp was set. It then runs opcode 4 through the renderer, host and player, and expects exactly one string, "1012 audio.decoder true". This proves that one listener receives one event. It does not show that the collector delivers to every entry in `listeners`. A collector that stopped after the first listener, or returned early, would still pass. I want a second case with two listeners that expects both to record the same single event.

In that second case I pass a different decoder name, "video.decoder". A collector that hard-coded the name from the first test would then fail. I keep the expected id at 1012, because that is the only id the existing test shows for opcode 4. With two listeners each recording `id + " " + decoderName`, I expect `first` to be ["1012 video.decoder"] and `second` to equal it. If delivery stopped after the first listener, `second` would stay empty and the check would fail.

The release test builds an `AudioTrack` with a long constructor call and uses the `release` helper. The helper holds `AudioOutput.releaseLock` while it calls `releaseTrack` and reads `releaseExecutor`. The test then waits on the signal, waits for the executor to terminate, and checks that the field is null and `pendingReleases` is 0. It then runs one more release and checks that a fresh executor was created. In both releases only one task is ever pending. The claim in the test name, that the last release ends the executor, therefore holds trivially: with a single task, the last release is also the first.

The interesting case is overlap. Two releases that start before either one finishes should share a single executor. The count should reach 2, and the executor should survive the first completion and shut down only after the second. Nothing in the file exercises this. A bug that shut the executor down after any completion would pass the current test but would reject or drop a second pending release.

To make the overlap deterministic, I use the same lock the helper already relies on. The helper's javadoc notes that Java locks are reentrant and that `releaseTrack` takes the same lock. So I can hold `releaseLock` around two calls to `release`, and neither call blocks. As the helper's comment puts it, holding the lock keeps a release from ending before its executor is read. That is probably because the release task takes the lock to decrement the count and clear the field. Both releases are therefore still counted when the lock is held. Inside that block I expect `pendingReleases` to be exactly 2, and I record both executors. After the block I expect the two executors to be the same instance.

After the lock is released, I check several things. Both signals must open within 5000 ms. The shared executor must terminate within five seconds. The field must be null and the count 0. Both tracks must end in `STATE_UNINITIALIZED`.

For example, under the present lines the count never exceeds 1 in any test. Under the new lines, the overlap case reads 2 while the lock is held and 0 after termination.

I considered starting the second release from another thread to get real concurrency. That approach would make the overlap depend on timing. The lock-based approach reuses the mechanism the file already trusts and involves no sleeps. One edge case deserves care: a release task can finish releasing its track and open its signal while the test still holds the lock. That does not break the test, because the count and the field change only under the lock. I assert the count inside the block, before any decrement can happen.

Two tests now need tracks, and each track needs the same long `AudioTrack` constructor. I pull that call into a small `newTrack` helper next to `release` and use it in the existing test as well. The existing test's arguments stay the same: STREAM_MUSIC, 8000 Hz, mono, 16-bit PCM, a 1024-byte buffer, stream mode. So its behaviour does not change.

In the DRM test, the first run happens with `prepareCount` at 0, and its comment admits that the checks after the next run cover it. That is indirect. If the unprepared run did set a session and the prepared-but-released run cleared it, the later asserts would still pass. I want `assertNull(reference.session)` and `assertTrue(manager.references.isEmpty())` right after the unprepared run. The comment then needs to say this, because it would otherwise become false. The final step currently checks only `contains(reference)`. Since the earlier runs must add nothing, the held run should leave exactly one entry. I sharpen that check to a size of 1 alongside the `contains` check, which catches a reference recorded twice.

None of these changes drops or loosens an existing assertion. The first test keeps its exact expected list. The release test keeps all its checks and merely builds its track through the helper. The DRM test keeps every assert and gains three more. No production code changes, and everything I call is already used in the file or is standard JUnit or Android API: `assertSame`, `TimeUnit`, `Signal.block`, `AudioTrack.getState`.

@@ -42,6 +42,25 @@
         assertEquals(Arrays.asList("1012 audio.decoder true"), told);
     }
 
+    @Test
+    public void everyListenerHearsTheSameDecoderEvent() {
+        analytics.EventCollector collector = new analytics.EventCollector();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        collector.listeners.add((dispatch, id) -> first.add(id + " " + dispatch.decoderName));
+        collector.listeners.add((dispatch, id) -> second.add(id + " " + dispatch.decoderName));
+        // A different name shows the event carries the name passed to this run; each listener
+        // must get the one event exactly once.
+        run(new player.AudioRenderer(new player.PlayerHost(new player.Player(collector))), 4, "video.decoder");
+        assertEquals(Arrays.asList("1012 video.decoder"), first);
+        assertEquals(first, second);
+    }
+
+    /** Builds a small streaming track for the release tests. */
+    static AudioTrack newTrack() {
+        return new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM);
+    }
+
     /**
      * Returns the executor that took this release, read before it can be cleared. Java locks are
      * reentrant, so releaseTrack taking the same lock does not block.
@@ -56,7 +75,7 @@
 
     @Test
     public void tracksAreReleasedInTheBackgroundAndTheLastReleaseEndsTheExecutor() throws Exception {
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM);
+        AudioTrack track = newTrack();
         Signal signal = new Signal();
         ExecutorService executor = release(track, signal);
         // block returns true only if the signal opened within 5000 ms, which shows the release
@@ -77,14 +96,41 @@
     }
 
     @Test
+    public void releasesInFlightTogetherShareOneExecutorUntilTheLastEnds() throws Exception {
+        AudioTrack first = newTrack();
+        AudioTrack second = newTrack();
+        Signal firstSignal = new Signal();
+        Signal secondSignal = new Signal();
+        ExecutorService firstExecutor;
+        ExecutorService secondExecutor;
+        // Both releases start under one hold of the lock, so neither can end before the second
+        // has joined; the count must show both pending.
+        synchronized (AudioOutput.releaseLock) {
+            firstExecutor = release(first, firstSignal);
+            secondExecutor = release(second, secondSignal);
+            assertEquals(2, AudioOutput.pendingReleases);
+        }
+        assertSame(firstExecutor, secondExecutor);
+        assertTrue(firstSignal.block(5000));
+        assertTrue(secondSignal.block(5000));
+        // Only the second completion may end the shared executor.
+        assertTrue(firstExecutor.awaitTermination(5, TimeUnit.SECONDS));
+        assertNull(AudioOutput.releaseExecutor);
+        assertEquals(0, AudioOutput.pendingReleases);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
+    }
+
+    @Test
     public void onlyAPreparedManagerAcquiresForAReferenceStillHeld() {
         SessionManager manager = new SessionManager();
         manager.playbackLooper = Looper.getMainLooper();
         SessionReference reference = new SessionReference(manager, "dispatcher");
         media.TrackFormat format = new media.TrackFormat();
-        // With prepareCount still 0 this run must leave no session and no reference, which the
-        // asserts after the next run also cover.
+        // With prepareCount still 0 this run must leave no session and no reference.
         run(reference, 18, format);
+        assertNull(reference.session);
+        assertTrue(manager.references.isEmpty());
         manager.prepareCount = 1;
         reference.released = true;
         // Prepared but released: again no session is set and nothing is added to references.
@@ -98,5 +144,7 @@
         assertSame(format, reference.session.format);
         assertSame(manager.playbackLooper, reference.session.looper);
         assertTrue(manager.references.contains(reference));
+        // The earlier runs added nothing, so the held run records the reference exactly once.
+        assertEquals(1, manager.references.size());
     }
 }
